Calling the ad setup steps more than once for the same ad network builds duplicate services today. A second request for a type that already has a service appends another instance to the pending list. Both register for events, so the engine can see double load notifications and double rewards, and the launch log overstates how many ads are ready. Asking for the Tapjoy adapter twice replaces the first adapter with a new one. Repeated setup requests should be harmless: each configured type should get exactly one service, and Tapjoy should be started only once.

Right now createService checks only three things: an activity instance exists, listener is non-null, and AdConfig returns at least one key for the type. If all three hold and the ordinal is 0, 1 or 4, it builds a fresh service, sets the manager as its listener and appends it to pendingAds. Nothing asks whether pendingAds already holds a service for that type. The comment on pendingAds says as much: calling it twice for one type adds two services. That is documented behaviour, but it is a bug, not a feature.

The harm follows from how the services report back. Each duplicate has the manager as its listener, so each one's events go through notifyAdEvent and notifyReward. notifyReward reads showCallback and clears it before posting, so the second duplicate's reward goes to the engine with a callback of 0 and a reward flag of 1 or 0. The engine then gets a reward it has no pending request for. The rest of the program walks pendingAds in more than one place, and the ads-ready launch step logs pendingAds.size(). Duplicates inflate that count, and every loop over the list presumably drives both copies.

createTapjoy has the same weakness. Its only preconditions are the activity and the listener. A second call builds a new TapjoyAdapter and overwrites tapjoy, and the engine reads the currency balance from that field, so the balance starts over from the fresh adapter. The first adapter is dropped but was already started against the activity.

The fix is to make both creation paths idempotent per type. For createService I want a record of which types already have a service. AdServiceType is an enum, since the code calls ordinal() on it, so an EnumSet fits: it starts empty from EnumSet.noneOf in the constructor, createService returns early when the set contains the type, and the type goes into the set only after a service is actually built and added to pendingAds. For createTapjoy I add tapjoy == null to the existing condition, so a second call leaves the first adapter in place.

I considered scanning pendingAds for a service of the matching class instead of keeping a separate set. That would stay correct even if something outside the manager cleared the list. It needs the ordinal-to-class mapping worked out before deciding whether to build, though, and the simplest way to get a class is to construct the service first, which is the side effect I want to avoid. pendingAds is public, but callers probably only iterate it and never remove from it. A private set kept next to the list is simpler and cheap. If a reset path ever clears pendingAds, it must clear the set too. That is worth checking when one is added, and it is why the set stays private instead of being another public field.

The recording point matters. A type is marked only when service is non-null. If AdConfig returns null or an empty array for a type, or the ordinal falls into the unhandled branch such as 2, nothing is built and nothing is recorded. A later call, for example after the config has loaded, can still create the service. Marking the type at the top of createService would block that retry. The early-return guard sits after the activity and listener checks, so a call made before the listener is set still does nothing and still does not consume the type.

Two examples. With keys configured for the ordinal-1 type, calling createService twice today leaves pendingAds with two AdMobRewardedImpl objects, both listened to, and the launch step logs "Ads ready: 2". Under the new lines the second call returns at the guard, pendingAds holds one service, and the log reads "Ads ready: 1". For the ordinal-2 type with keys configured, both today and afterwards, each call logs "unhandled ad service type" and adds nothing, because the type is never recorded.

Callers keep their shape. pendingAds, tapjoy, listener and the two callback fields keep their names and types. The rewarded-ads test reads pendingAds.get(1) and expects the AdMob service there. That probably comes from creating Unity and then AdMob once each, which yields the same order as before. Only the case of repeated creation changes, and that is the intended difference. The comments on pendingAds, on createTapjoy, inside createService and in the header describe duplicate creation or the old preconditions, so they need to be corrected to match.

A test should call createService twice for a configured type and assert that pendingAds grows by one. It should check that a type with no keys can be created on a later call once keys exist. It should call createTapjoy twice and assert that tapjoy is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds ad services and forwards their events to the engine on the GL thread. createService picks
  * a service class from the type's ordinal, but only when the activity exists, a listener is set
- * and AdConfig has at least one key for that type. It registers itself as each service's listener
- * and keeps the service in pendingAds. Service events come back through notifyAdEvent and
+ * and AdConfig has at least one key for that type. A type gets at most one service; repeated
+ * requests for a type that already has one are ignored, and the Tapjoy adapter is built only once.
+ * It registers itself as each service's listener and keeps the service in pendingAds. Service
+ * events come back through notifyAdEvent and
  * notifyReward, which turn the type into its ordinal and post work to the GL thread. Events are
  * lost when no activity instance exists.
  */
@@ -23,6 +25,7 @@
 import tapjoyimpl.TapjoyAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class AdServiceManager implements AdServiceCallback {
 	/**
@@ -38,10 +41,16 @@
 	public long showCallback;
 	public long prepareCallback;
 	/**
-	 * Each service createService builds is appended here, so calling it twice for one type adds
-	 * two services.
+	 * Each service createService builds is appended here. A type that already has a service is
+	 * skipped, so the list holds at most one service per type.
 	 */
 	public final ArrayList<AdService> pendingAds;
+	/**
+	 * Types that already have a service in pendingAds. A type is only added once its service has
+	 * been built, so a type without keys or without an implementation can be retried later.
+	 */
+	private final EnumSet<AdServiceType> createdTypes;
+	/** Set once by createTapjoy; later calls keep the existing adapter. */
 	public TapjoyAdapter tapjoy = null;
 	
 	public AdServiceManager() {
@@ -50,6 +59,7 @@
 		this.showCallback = 0L;
 		this.prepareCallback = 0L;
 		this.pendingAds = new ArrayList<>();
+		this.createdTypes = EnumSet.noneOf(AdServiceType.class);
 	}
 	
 	public final void notifyAdEvent(final AdServiceType type, final String s, final boolean b) {
@@ -82,6 +92,11 @@
 			if (this.listener == null) {
 				return;
 			}
+			// A second service for the same type would load and report alongside the first one,
+			// sending duplicate events and rewards to the engine, so each type is built only once.
+			if (this.createdTypes.contains(type)) {
+				return;
+			}
 			final String[] keys = AdConfig.getAdIds(type);
 			AdService service = null;
 			// A service is only created when it has at least one configured key.
@@ -104,19 +119,24 @@
 			}
 			if (service != null) {
 				// The manager is set as the listener before the service is kept, so the service's
-				// events arrive at notifyAdEvent and notifyReward.
+				// events arrive at notifyAdEvent and notifyReward. The type is recorded only now,
+				// so a request that built nothing can be repeated later.
 				service.setListener(this);
 				this.pendingAds.add(service);
+				this.createdTypes.add(type);
 			}
 		}
 	}
 
-	/** Starts the Tapjoy offerwall with the engine's Tapjoy params, like createService. */
+	/**
+	 * Starts the Tapjoy offerwall with the engine's Tapjoy params, like createService. Only the
+	 * first successful call builds the adapter; later calls keep it.
+	 */
 	public final void createTapjoy() {
 		final AMTActivity activity = AMTActivity.getInstance();
-		if (activity != null && this.listener != null) {
+		if (activity != null && this.listener != null && this.tapjoy == null) {
 			// Follows the same preconditions as createService: an activity instance and a non-null
-			// listener.
+			// listener. An existing adapter is kept so its state is not replaced by a fresh one.
 			this.tapjoy = new TapjoyAdapter(activity, AMTRoot.getTapjoyParams());
 		}
 	}
